Every script wizard entry this preference page writes is registered with the language hard-wired to javascript. When an existing wizard script is opened and saved again, the language its extension entry already names is thrown away and replaced with javascript. A script registered for another language therefore silently changes language just by being edited. Saving an existing script should keep the language its class property already names. New scripts, and entries that name no language, should still get javascript unless a particular kind of wizard page chooses a different default.

When an existing script is loaded, addScriptWizardPages finds the "wizard" sub-element of the extension model and reads two things from it. From the "class" property it takes the file name, through the file-name page's getFileNameFromClassString. From the "icon" property it takes the icon name. It reads nothing else from the class string. That string has the form modifyPluginExtension builds, for example "A:ui=file:/s/w.xhtml uitype=wizard language=javascript", so the language it names is never looked at.

On save, modifyPluginExtension rebuilds that string from scratch. It appends " language=" and then the literal "javascript", whatever the element said before. Take an entry whose class property reads "A:ui=file:/s/w.xhtml uitype=wizard language=python". Opening and saving it again today writes "A:ui=file:/s/w.xhtml uitype=wizard language=javascript". The user changed nothing about the language, yet the entry now names a different one. Nothing in the page shows or asks for the language, so the user cannot even notice or undo the change. There is also no way for the Import, Export or New subclasses to declare a different language for the scripts they create. They only supply getScriptAdapterName.

What I want is a remembered language for the script being edited, plus a default that subclasses may change. I will keep the language in a new private field, _strScriptLanguage. Null means there is nothing to remember. addScriptWizardPages resets it to null every time it builds the pages, so a language kept from one script cannot leak into a later new script edited with the same page object. Inside the existing branch that handles a non-null class property, it then sets the field from that property, right next to where the file name is recovered from the same string.

The recovered value is read through a new public accessor, getWizardScriptLanguage. It returns the remembered language if there is one, and otherwise the result of a protected getDefaultWizardScriptLanguage, which returns "javascript". modifyPluginExtension appends getWizardScriptLanguage() where it now appends the literal. I make the default a protected, non-abstract method rather than another abstract one next to getScriptAdapterName. That way the three existing subclasses keep compiling unchanged and keep producing javascript. A subclass that wants another language overrides one method. I chose names that include "Wizard" so they are unlikely to collide with anything the base preference page already declares, though that still has to be checked against ScriptAbstractPreferencePage.

I considered adding a language page to the wizard so the user could pick the language. That is a larger feature. It would need a new page class, and it would change what the user sees. The real defect here is that saving loses information that is already stored. Keeping what is stored fixes that, and the default hook covers the other gap. A third option was putting the parsing on the file-name page next to getFileNameFromClassString. I would rather not change another class's interface. The class string's layout is defined by modifyPluginExtension in this class, so a private static helper here, getLanguageFromClassString, is the natural home for reading it back.

The parsing follows from how the string is written. The language is always appended last, right after " language=". So the helper looks for the last occurrence of that marker, with lastIndexOf. The script URL comes from new URL("file", null, -1, path) and can carry a path with spaces, and in principle even a path that contains " language=". Searching from the end means such a path cannot be mistaken for the language. From just after the marker the helper reads up to the next whitespace or the end of the string. If the marker is missing, or nothing follows it, the helper returns null, and the default applies.

For the python example above, the helper finds " language=" followed by "python" and returns "python". Saving then writes "A:ui=file:/s/w.xhtml uitype=wizard language=python", the same string as before. For a class property with no language marker, say "A:ui=file:/s/w.xhtml uitype=wizard", the helper returns null and saving writes "language=javascript", exactly as today. A property ending in "language=" with nothing after it also gives null and therefore javascript. That avoids writing out an empty language.

For new scripts nothing changes. addScriptWizardPages with newScript true resets the field to null and never enters the branch that reads the element. So getWizardScriptLanguage falls through to the default, and modifyPluginExtension writes "language=javascript" just as the literal did. The same holds for an existing script whose extension has no "wizard" element, or whose element has no "class" property. The recovery line sits inside the check for a non-null property, so the field stays null and the default applies.

Ordering is a real dependency. modifyPluginExtension already relies on addScriptWizardPages having created the page fields, and the header comment says so. The remembered language now depends on the same call. I will extend that comment to say the language is recovered there and falls back to the subclass default. Since the reset happens in addScriptWizardPages too, calling it again for a different script replaces the remembered language rather than mixing two scripts' state.

I also need to fix the comments that become false. The example above the class-string builder says the output ends in "language=javascript". That is now true only for the default language, so I will reword it to say the default gives that result and an existing script keeps the language it already named. The file header says the class property packs the language. That stays true, but it should say where the language comes from.

Callers see two things. There is a new public getWizardScriptLanguage, which is useful if a confirmation page ever wants to show the language. And an existing script's saved class property keeps a non-default language instead of being reset. The saved format itself does not change: the same four parts in the same order, with the same separators. So whatever reads the class property elsewhere, probably the script adapter, parses it exactly as before. The id, name, category and icon properties, and the replacement of the entry's sub-elements with the single wizard element, all stay as they are.

A test should pin down several cases. First, a round trip: load an element whose class property names "python", call modifyPluginExtension, and check that the new class property ends with " language=python". A second case uses a class property with no language and expects " language=javascript". A third checks that a new script after editing a python script still gets javascript, which proves the reset. A small subclass overriding getDefaultWizardScriptLanguage to return another value should see that value written for new scripts. Helper cases worth covering are a trailing empty "language=" and a script path containing " language=" earlier in the string, to show the last marker wins.

@@ -3,8 +3,9 @@
  * creates an icon page and a file-name page, adds them to the wizard, and for an existing script
  * fills them from the wizard element of the extension model. modifyPluginExtension later reads
  * those pages to write one wizard element whose class property packs the adapter name, the script
- * file URL, the UI type and the language. Both it and syncScriptWizardPages use the page fields,
- * so addScriptWizardPages must be called first.
+ * file URL, the UI type and the language. The language is the one an existing script's class
+ * property already names, or else the subclass default. Both it and syncScriptWizardPages use the
+ * page fields, so addScriptWizardPages must be called first; it also recovers the language.
  */
 package org.eclipse.scripting.internal.views;
 
@@ -25,6 +26,8 @@
     private ScriptDevelopmentWizardPageFileName _wizardFileName = null;
     private ScriptDevelopmentWizardPageIconName _wizardIconName = null;
     private File _containerScript = null;
+    // Language recovered from an existing wizard's class property; null means use the default.
+    private String _strScriptLanguage = null;
 
     /**
      *  Add the script wizard pages to the wizard.
@@ -36,6 +39,8 @@
         // The icon page is added first, so the wizard shows it before the file-name page.
         wizard.addPage(_wizardIconName);
         wizard.addPage(_wizardFileName);
+        // Forget any language remembered from a script edited earlier with this page.
+        _strScriptLanguage = null;
         
         if(! newScript)
         {
@@ -54,6 +59,9 @@
                     // modifyPluginExtension.
                     String strFile = _wizardFileName.getFileNameFromClassString(strProperty);
                     _wizardFileName.setDefaultFileName(strFile);
+                    // Keep the language the script was registered with, so that saving it again
+                    // does not silently switch it to the default language.
+                    _strScriptLanguage = getLanguageFromClassString(strProperty);
                 }
                 // Pick the icon out of icon string
                 strProperty = getPropertyValue(element, "icon");
@@ -69,6 +77,25 @@
      *  @return the name of the script adapter
      */
     public abstract String getScriptAdapterName();
+    /**
+     *  @return the language written for a new script, or for an existing one whose
+     *  class property names no language. Subclasses may override this.
+     */
+    protected String getDefaultWizardScriptLanguage()
+    {
+        return "javascript";
+    }
+    /**
+     *  @return the language that modifyPluginExtension writes into the class property:
+     *  the one recovered by addScriptWizardPages for an existing script, if any, and
+     *  otherwise the default language
+     */
+    public String getWizardScriptLanguage()
+    {
+        if(_strScriptLanguage != null)
+            return _strScriptLanguage;
+        return getDefaultWizardScriptLanguage();
+    }
     /**
      *  Place the information in the new extension model
      */
@@ -109,15 +136,16 @@
         properties[1] = createConfigurationProperty("name", getScriptName());
         properties[2] = createConfigurationProperty("category", ScriptStrings.getString("S_Scripts"));
         properties[3] = createConfigurationProperty("icon", strIconFilename);
-        // Example: adapter name A and script URL file:/s/w.xhtml give A:ui=file:/s/w.xhtml
-        // uitype=wizard language=javascript.
+        // Example: adapter name A, script URL file:/s/w.xhtml and the default language give
+        // A:ui=file:/s/w.xhtml uitype=wizard language=javascript. An existing script keeps the
+        // language its class property already named.
         StringBuffer strbClass = new StringBuffer(getScriptAdapterName());
         strbClass.append(":");
         strbClass.append("ui=");
         strbClass.append(strScriptFilename);
         strbClass.append(" uitype=wizard");
         strbClass.append(" language=");
-        strbClass.append("javascript");
+        strbClass.append(getWizardScriptLanguage());
 
         properties [4] = createConfigurationProperty("class", strbClass.toString());
         elementsExtension[0].setProperties(properties);
@@ -132,5 +160,24 @@
         // Sets the file-name page's script extension to xhtml.
         _wizardFileName.setScriptFileExtension("xhtml");
     }
+    /**
+     *  Recovers the language from a class string of the form built in modifyPluginExtension.
+     *  The language is written last, so the last " language=" marks it.
+     *  @return the language, or null if the string names none
+     */
+    private static String getLanguageFromClassString(String strClass)
+    {
+        String strMarker = " language=";
+        int iStart = strClass.lastIndexOf(strMarker);
+        if(iStart < 0)
+            return null;
+        iStart += strMarker.length();
+        int iEnd = iStart;
+        while(iEnd < strClass.length() && ! Character.isWhitespace(strClass.charAt(iEnd)))
+            iEnd++;
+        if(iEnd == iStart)
+            return null;
+        return strClass.substring(iStart, iEnd);
+    }
     private static String _strExtensionPointID = "org.eclipse.ui.newWizards";
 }
